The intro tests cover only two paths: walking the whole intro and pressing Start, and relaunching after the intro has been seen. Nothing checks that a first launch actually stays on the intro, without forwarding to login, finishing early or recording the seen flag. Nothing checks that stepping back from the last page swaps Start for Next again. Either regression would leave a user skipping the intro or stuck on a page with the wrong button. Please add tests that pin down both behaviours.

The first test starts on_boarding from the launcher intent and clicks Next five times in total, three times after a back step. It then checks that the pager sits at index 4, that Next is INVISIBLE, that Start is VISIBLE with its label, and that clicking Start opens pre_login and sets isIntroOpen in "myPrefs". The second test sets the flag first and checks that on_boarding forwards to pre_login and finishes at once. Both tests finish on pre_login. So the case a brand-new user meets, the intro that simply stays put, has no test of its own.

That gap matters because the forwarding decision is probably made in onCreate from the same preference. If that check were inverted, or if it read a default of true, the first test could still pass through the walk only by luck of ordering. No assertion says that a fresh start launches nothing. I want a test that builds on_boarding with no flag set and checks four things. getNextStartedActivity() should be null and isFinishing() false. The pager should be at index 0, with Next VISIBLE and Start not VISIBLE. The flag should still be false, because only Start is supposed to write it.

The second gap is the reverse transition on the last page. The first test proves that reaching index 4 hides Next and shows Start. It never proves that leaving index 4 undoes this, although the back button exists and the test already uses it in the middle of the walk. A one-way listener that shows Start and never hides it would leave both buttons on screen on page 3. So I want a second test that walks to index 4 and confirms Start is VISIBLE. It then presses prvbutton and checks that the pager is at 3, Next is VISIBLE and Start is not VISIBLE. Nothing should have started, and the flag should still be unset, since Start was never clicked.

For the Start button's hidden state I assert that it is not VISIBLE, not that it is INVISIBLE or GONE. The existing test only fixes the visible side. The layout could reasonably use either hidden value, and the new tests should fail on the behaviour a user sees, not on that detail. Next, by contrast, is checked for VISIBLE, which is exactly what the existing assertion mirrors.

Reading the flag appears in both new tests, and the existing test already spells out the full getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getBoolean("isIntroOpen", false) chain. I add a small private static helper that returns the flag and use it in the new tests. I leave the existing assertions exactly as they are, so no current check changes or loosens. The new assertions need assertFalse, assertNull and assertNotEquals as static imports from org.junit.Assert, next to the two already imported.

For examples: under the present tests, a fresh on_boarding whose onCreate wrongly forwarded would fail only indirectly, if at all. Under the new test it fails directly, because getNextStartedActivity() must be null and getCurrentItem() must be 0. For the back step, four Next clicks give index 4 with Start VISIBLE. One back click must then give index 3, Next VISIBLE and Start not VISIBLE. Today no test looks at the buttons after that step.

Robolectric gives each test a fresh application, so the preferences that laterLaunchGoesStraightToLogin commits do not leak into the new tests. The new tests build the activity without the launcher intent, as the second test already does, since the intent's component is already asserted once. The new tests need no production change. They only record what the intro should already do.

@@ -1,6 +1,9 @@
 package com.vellatec.securly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IntroTest {
+
+    private static boolean introFlag() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs", Context.MODE_PRIVATE)
+                .getBoolean("isIntroOpen", false);
+    }
 
     @Test
     public void launcherWalksTheIntroToLogin() {
@@ -55,6 +63,19 @@
     }
 
     @Test
+    public void firstLaunchStaysOnTheIntro() {
+        on_boarding intro = Robolectric.buildActivity(on_boarding.class).setup().get();
+        // Without the flag nothing is forwarded and the intro opens on its first page.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+        assertEquals(0, ((ViewPager) intro.findViewById(R.id.intro_display)).getCurrentItem());
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.nxtbutton).getVisibility());
+        assertNotEquals(View.VISIBLE, intro.findViewById(R.id.startButton).getVisibility());
+        // Only Start records the flag, so merely opening the intro leaves it unset.
+        assertFalse(introFlag());
+    }
+
+    @Test
     public void laterLaunchGoesStraightToLogin() {
         RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs", Context.MODE_PRIVATE)
                 .edit().putBoolean("isIntroOpen", true).commit();
@@ -63,4 +84,26 @@
         assertEquals(pre_login.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
         assertTrue(intro.isFinishing());
     }
+
+    @Test
+    public void backingOffTheLastPageRestoresNext() {
+        on_boarding intro = Robolectric.buildActivity(on_boarding.class).setup().get();
+        ViewPager pager = intro.findViewById(R.id.intro_display);
+        Button next = intro.findViewById(R.id.nxtbutton);
+        Button start = intro.findViewById(R.id.startButton);
+        for (int i = 0; i < 4; i++) {
+            next.performClick();
+        }
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, start.getVisibility());
+
+        intro.findViewById(R.id.prvbutton).performClick();
+        // Leaving the last page swaps Start back for Next.
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertNotEquals(View.VISIBLE, start.getVisibility());
+        // Start was never clicked, so nothing opened and the flag stays unset.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(introFlag());
+    }
 }
